When the optional point-card module cannot be used, the app silently falls back to the base class. A build without the module, a module whose constructor throws, and a class of the wrong type all look the same: the feature is just off and the log says nothing. The base dialog calls also leave no trace.

Please make the log show whether the module was loaded and, if not, why. A module that is present but broken should stand out from one that is simply absent. Dialog requests that reach the base class should be logged too. Behaviour must otherwise stay as it is.

loadInstance does everything in one expression: it looks the module class up by name, calls its primary constructor, casts the result with as?, and falls back to a plain YLRakutenPointCard if anything along the way yields null or throws. The catch block takes any Exception and drops it without using e. The result is then cached, fallback included, so the one moment at which the cause is known passes without a trace, and nothing later in the process can recover it.

At least four situations end in that same fallback. The class may not be in the build, which is a normal configuration. It may have no primary constructor, or the object may not be a YLRakutenPointCard, and both of those vanish in the ?. and as? chain without even an exception. Or the construction itself may fail. Only the first is expected; the others mean a packaging or coding mistake. Since the dispatcher asks enabled before it does anything with the card, every one of them probably looks to a user like a feature that was never there.

A single log call in the existing catch block would be the smallest step, but it would miss the two null cases and would give an absent module the same weight as a broken one. So I move the reflective part into a private helper, loadModule, which returns the module or null and logs the reason at the point where it is known. loadInstance keeps the fallback and the caching. Splitting the chain into a constructor check and a type check is what lets each case have its own message.

For levels, ClassNotFoundException gets its own catch and a debug line, because builds without the module are legitimate and should not produce a warning at every start. Everything else that leads to the fallback is a warning. The general catch passes the exception itself and not just its message: a constructor that throws under reflection arrives wrapped in an InvocationTargetException, whose own message is usually empty, so only the stack trace with its cause is useful. An exception thrown inside the constructor is wrapped this way even if it is a ClassNotFoundException, so it cannot be mistaken for an absent module.

Take a module whose constructor throws IllegalStateException("no config"). Today the catch returns a YLRakutenPointCard and logs nothing. With the change the same base object comes back, and the log holds a warning that the class could not be created, with the IllegalStateException as the cause in the trace. Take a build without the class: today it is equally silent, and afterwards there is one debug line saying the class was not found. A shrinker that renames the class would land in this second case too, which is why the message carries the class name being looked up.

The base showConfirmLoginDialog and showNotLoginDialog have empty bodies, so a request that ends there disappears. That can happen when a caller skips the enabled check, or when a module is enabled but does not override one of them. A debug line in each, with the bracketed prefix that logout already uses, makes that visible. A module that overrides them without calling super produces nothing extra. I leave the base isLoggedIn quiet, as it is a plain query whose answer is fixed, and the load line already explains it.

What must not move is the set of outcomes. Only Exception is caught, so an Error from class initialisation still propagates as it does now. The instance is still cached after the first use, so the load outcome is normally logged once per process and not on every call. The header comment says that the base members log or do nothing, which stops being accurate for the dialogs, so it has to be reworded.

A test should pin down that a usable module is still returned and cached, that an absent class gives the base object with a debug line and no warning, and that a throwing constructor gives the base object with a warning carrying the throwable. Loading now logs on every path, so it still has to be checked that the existing unit tests run where Android logging is available.

@@ -2,8 +2,9 @@
  * Gives static access to a point-card feature whose real implementation is a module class found by
  * reflection, with this base class as the fallback when that class is absent. loadInstance builds
  * the instance on first use and caches it, fallback included, and each companion member forwards
- * to it. The base members only log through LogInstrumentation.d or do nothing, enabled stays false
- * and isLoggedIn returns false.
+ * to it. The outcome of the load is logged, as a warning when the class is present but unusable.
+ * The base initialize, logout and dialog members only log through LogInstrumentation.d, enabled
+ * stays false and isLoggedIn returns false.
  */
 package li.yapp.sdk.support
 
@@ -21,14 +22,36 @@
         private var instance: YLRakutenPointCard? = null
 
         private fun loadInstance(): YLRakutenPointCard {
-            return instance ?: (try {
-                val className = "li.yapp.rakutenpointcard.YLRakutenPointCardModule"
-                // A missing primary constructor, or an object that isn't a YLRakutenPointCard,
-                // also yields the base class, so loadInstance never returns null.
-                Class.forName(className).kotlin.primaryConstructor?.call() as? YLRakutenPointCard ?: YLRakutenPointCard()
+            return instance ?: (loadModule() ?: YLRakutenPointCard()).also { instance = it }
+        }
+
+        /**
+         * Builds the module by reflection. Returns null, after logging the reason, when the class is
+         * absent or cannot be used, so that loadInstance falls back to the base class.
+         */
+        private fun loadModule(): YLRakutenPointCard? {
+            val className = "li.yapp.rakutenpointcard.YLRakutenPointCardModule"
+            return try {
+                val constructor = Class.forName(className).kotlin.primaryConstructor
+                if (constructor == null) {
+                    LogInstrumentation.w(TAG, "[loadModule] $className has no primary constructor, using the base class")
+                    return null
+                }
+                val module = constructor.call()
+                if (module !is YLRakutenPointCard) {
+                    LogInstrumentation.w(TAG, "[loadModule] $className is not a $TAG, using the base class")
+                    return null
+                }
+                LogInstrumentation.d(TAG, "[loadModule] loaded $className")
+                module
+            } catch (e: ClassNotFoundException) {
+                // Normal for a build without the module, so not a warning.
+                LogInstrumentation.d(TAG, "[loadModule] $className not found, using the base class")
+                null
             } catch (e: Exception) {
-                YLRakutenPointCard()
-            }).also { instance = it }
+                LogInstrumentation.w(TAG, "[loadModule] $className could not be created, using the base class", e)
+                null
+            }
         }
 
         val enabled: Boolean
@@ -110,11 +133,13 @@
      * 楽天ポイントカード認証するためのダイアログ
      */
     open fun showConfirmLoginDialog(context: Context) {
+        LogInstrumentation.d(TAG, "[showConfirmLoginDialog] no dialog in the base class, context=$context")
     }
 
     /**
      * 楽天ポイントカードに未ログイン時の利用規約同意ダイアログ
      */
     open fun showNotLoginDialog(activity: Activity) {
+        LogInstrumentation.d(TAG, "[showNotLoginDialog] no dialog in the base class, activity=$activity")
     }
 }
